When a download through the DownloadManager wrapper does not succeed, the subscriber only gets an error saying "download failed:" followed by the url. Nothing tells a failed transfer apart from a download whose row has vanished or a query that returned no cursor. The status and failure reason that the system records are thrown away, and nothing is logged while the download is enqueued or finished. The failure message should carry what the system reported, and the download's life should be traceable in the log. Without this, field failures cannot be diagnosed.

Today the wrapper enqueues a request, keeps the returned id and registers a receiver for download-complete broadcasts. When its own id arrives it unregisters, queries the row and checks one combined condition: a non-null cursor, a first row, and a status equal to STATUS_SUCCESSFUL. If all three hold it emits COLUMN_LOCAL_URI and completes. Otherwise it emits an IllegalStateException whose message is only "download failed: " plus the url.

That single else branch covers three quite different situations. The query can return null. The row can be gone, which is probably what happens when the user cancels the download from the notification, since the complete broadcast still fires but the record is removed. Or the row exists with a status such as STATUS_FAILED, and then COLUMN_REASON holds the reason. For failures that reason is either one of the ERROR_ codes or the HTTP status code. All of that is discarded, and there is no log line at enqueue or completion either, so nothing shows which id belonged to which url.

I want the error to say which of the three cases happened. When a row exists, it should also give the status and reason. I also want log output at the few points where something happens. I will use android.util.Log with a class-level TAG, which is the platform's standard facility and needs no new dependency. One debug line goes after enqueue, with the id, url and destination. One debug line goes on success, with the local URI. One warning goes on failure, with the same text as the exception message.

I considered only logging and leaving the exception text alone. That helps someone with a device attached but not a caller that reports errors upstream. The only real consumer passes the observable's error on, so the detail belongs in the exception. I keep the "download failed: " + url prefix intact and append the detail in parentheses. Anything that shows or matches the start of the message still sees the same beginning. I also considered naming the reason codes in a switch, but for failures the reason may be a plain HTTP code such as 404. Mapping it would mislabel those, so the reason stays numeric. The status, on the other hand, is a small closed set, so a small static helper turns it into a word like "failed" or "paused", with the raw number as a fallback.

The combined condition has to be split into separate branches so each case can produce its own detail: "no cursor for download <id>", "no row for download <id>", or "download <id> ended with status <name>, reason <n>". The success branch keeps its order: emit the local URI, complete, then close the cursor. It returns early so the failure tail does not run. The failure tail keeps the old order too: emit the error, then close a non-null cursor. The comment above the query describes the old combined check and says the error carries only the url. It must be reworded to say the error also carries what the query reported.

Edge cases: the reason column is read only when a row exists and the status is not successful, so the empty and null cursor paths never touch a column. A status that is neither successful nor failed would be unusual after a completion broadcast. It still falls into the failure path as before, but is now named, for example "running" or "pending". The -1 default used for the id extra is untouched, so the filtering of other downloads' broadcasts stays exactly as it is.

Take an example. A download is enqueued as id 42 for some url, and the server answers 404. Today the subscriber receives "download failed: <url>" and the log is silent. Afterwards the log shows "enqueued download 42 for <url> into Download/<fileName>" at enqueue, since Environment.DIRECTORY_DOWNLOADS is "Download". At completion it shows a warning, and the exception reads "download failed: <url> (download 42 ended with status failed, reason 404)". If the user cancels, the message ends with "(no row for download 42)" instead. On success, the emitted value is still the same COLUMN_LOCAL_URI string, now with a debug line naming it.

The public signature, the emitted value and the error type do not change, so the fragment's call compiles and behaves the same apart from the longer message. The only new import is android.util.Log.

A test should pin down three things using a mocked DownloadManager cursor. A successful row still yields exactly one onNext with the local URI, followed by onComplete. A failed row with reason 404 yields an IllegalStateException whose message starts with the old prefix and contains "status failed, reason 404". An empty cursor yields the "no row" detail. The cursor should be closed in both non-null paths.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -21,6 +22,8 @@
  * local address when the download completes, or the failure.
  */
 public class mtDownloadManager {
+    private static final String TAG = "mtDownloadManager";
+
     private final Context context;
 
     public mtDownloadManager(Context context) {
@@ -45,6 +48,7 @@
             request.setNotificationVisibility(showNotification ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED : DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setDestinationInExternalPublicDir(dirType, fileName);
             final long id = manager.enqueue(request);
+            Log.d(TAG, "enqueued download " + id + " for " + url + " into " + dirType + "/" + fileName);
 
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -58,14 +62,31 @@
                     context.unregisterReceiver(this);
                     Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
                     // A null cursor, an empty result or any status other than successful, such as
-                    // failed, becomes an error carrying the url.
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        emitter.onNext(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                        emitter.onComplete();
+                    // failed, becomes an error carrying the url together with what the query
+                    // reported (missing cursor, missing row, or the status and reason).
+                    String detail;
+                    if (cursor == null) {
+                        detail = "no cursor for download " + id;
+                    } else if (!cursor.moveToFirst()) {
+                        detail = "no row for download " + id;
                     } else {
-                        emitter.onError(new IllegalStateException("download failed: " + url));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            Log.d(TAG, "download " + id + " completed at " + localUri);
+                            emitter.onNext(localUri);
+                            emitter.onComplete();
+                            cursor.close();
+                            return;
+                        }
+                        // For failures the reason is an ERROR_ code or the HTTP status code, so
+                        // it is reported as the raw number.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        detail = "download " + id + " ended with status " + describeStatus(status) + ", reason " + reason;
                     }
+                    String message = "download failed: " + url + " (" + detail + ")";
+                    Log.w(TAG, message);
+                    emitter.onError(new IllegalStateException(message));
                     if (cursor != null)
                         cursor.close();
                 }
@@ -73,4 +94,21 @@
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         });
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
